This lambda keeps its callback as an untyped Function and only casts it to the type each composable expects when it is invoked. A constructor can therefore accept a callback that can never work. The failure then surfaces later, as a ClassCastException inside a recomposition, far from the code that built the lambda. The two modes also share one switch full of casts, which makes the roles of the fields hard to follow.

Callbacks should be checked against the expected type as soon as the lambda is built. Each mode should also read as its own clearly named path.

Right now the class has one field, `action`, declared as `Function`, plus `content`, declared as `Object`. The first constructor stores a `Function2` in `action`. The second stores two `Function0` values, one in `content` and one in `action`. Nothing is checked at that point. Only when `invoke` runs does mode 0 cast `action` to `W3.e_2`, and mode 1 casts both `content` and `action` to `W3.a_2`. The class comment admits the problem: the value given "must match the constructor that sets that mode". Nothing enforces that rule until the composable is actually called.

The trouble with late casts in this class is timing. `invoke` is the restart block of a composable, so it runs during a later recomposition, not where the lambda is created. A callback of the wrong type passes through construction silently. It then fails with a bare ClassCastException in recomposition, with no sign of which constructor produced the bad value. The fix should move the type commitment to the point where the caller hands the callback over.

I plan to keep `action` and `content` exactly as they are, because they are public and other code may read them. Next to them I add three private typed copies: `sectionAction` as `W3.e_2`, and `supportAction` and `deleteAction` as `W3.a_2`. Each constructor fills the copies that belong to its mode by casting once, and sets the others to null. Because both modes assign all three copies, the fields can stay final. `invoke` then reads only the typed copies, so it no longer does any callback casts.

Another idea would be to change the constructor parameter types to `W3.e_2` and `W3.a_2`. That would catch mismatches at compile time. However, it would change the public signatures that `AchievementsScreen` and `WishScreens` compile against. AchievementsScreen already casts `currentAction` to `W3.e_2` at its call site, and WishScreens passes `onSupport` and `onDelete` straight through. Keeping the `Function2` and `Function0` parameters means both callers compile unchanged. The cast simply happens one step earlier. I also considered a single typed field for each mode, but `action` is `W3.e_2` in one mode and `W3.a_2` in the other, so one typed field cannot hold both.

The rest of the rewrite is about readability. The `mode` values 0 and 1 become the named constants `MODE_SECTION` and `MODE_WISH_CARD`, and the constructors assign those names. The `mode` field itself remains a public int with the same values, so anything that reads it sees no difference. The switch becomes a short dispatch: it casts the composer once and hands it to one of two private methods, `invokeSection` or `invokeWishCard`. Each method keeps the comment about how it uses `padding` and `flags`, because the two modes really do swap those roles.

The argument handling stays exactly the same. Take mode 0 built with `padding` 6 and `flags` 0. Both before and after, the composable receives `S.d_2.b0(7)` as the changed value, then 0 as the defaults. Now take mode 1 built by WishScreens with index 3 and changed 2. The second constructor stores 3 in `padding` and 2 in `flags`. The call then computes `S.d_2.b0(3)` and passes 3 as WishCard's second argument, before and after. The only thing that moves is the moment a wrong callback type is reported. Today, a `Function0` that is not a `W3.a_2` is accepted by the constructor and fails at recomposition. Afterwards, the constructor itself throws ClassCastException. Callers would notice this, and it is exactly what the change is for.

Null callbacks behave as before. A cast of null succeeds, so a null `action` still builds and is passed on as null. The second argument `o1` is still never read. `first` is still cast to `String` or `Wish` at call time. Those casts cannot fail, because each constructor's parameter types already pin them down.

Two comments become false and need updating. The class header should say that callbacks are checked at construction. The doc comment on `action` should describe it as the raw value, with invoke reading the typed copies. The old inline comments inside the switch move onto the new methods, worded in terms of the named modes.

A test should check three things. First, each constructor still leads to the same composable with the same argument values, including the swapped roles of `padding` and `flags`. Second, a mode 1 lambda built with a `Function0` that is not a `W3.a_2` throws from the constructor rather than from `invoke`. Third, `mode` still reads 0 and 1 for the two constructors.

@@ -1,8 +1,9 @@
 /*
- * Calls one composable with values captured at construction. Mode 0 is set by the first
- * constructor and calls AchievementsScreen.AchievementsSection; mode 1 is set by the second and
- * calls WishScreens.WishCard. Only the composer comes from the call, and the second argument is
- * never read.
+ * Calls one composable with values captured at construction. MODE_SECTION (0) is set by the first
+ * constructor and calls AchievementsScreen.AchievementsSection; MODE_WISH_CARD (1) is set by the
+ * second and calls WishScreens.WishCard. Only the composer comes from the call, and the second
+ * argument is never read. Callbacks are cast to the type their composable expects when the lambda
+ * is built, so a mismatched callback fails in the constructor, not during a later recomposition.
  */
 package app.ui.screen;
 
@@ -19,60 +20,75 @@
 import me.cyrerix.app.data.model.Wish;
 
 public final class AchievementsLambda implements W3.e_2 {
+    public static final int MODE_SECTION = 0;
+    public static final int MODE_WISH_CARD = 1;
+
     public final int mode;
     public final Object first;
     public final Object content;
     public final e0.q_2 state;
     public final boolean enabled;
     /**
-     * Stored as Function but cast at call time to W3.e_2 in mode 0 and to W3.a_2 in mode 1, so the
-     * value given must match the constructor that sets that mode.
+     * The callback as given to the constructor. It is cast once, at construction, to W3.e_2 in
+     * MODE_SECTION and to W3.a_2 in MODE_WISH_CARD; invoke reads only the typed copies below.
      */
     public final Function action;
+    private final W3.e_2 sectionAction;
+    private final W3.a_2 supportAction;
+    private final W3.a_2 deleteAction;
     public final int padding;
     public final int flags;
 
     public AchievementsLambda(String first, PhotographerAchievements content, e0.q_2 state, boolean enabled, Function2 action, int padding, int flags) {
-        mode = 0;
+        mode = MODE_SECTION;
         this.first = first;
         this.content = content;
         this.state = state;
         this.enabled = enabled;
         this.action = action;
+        this.sectionAction = (W3.e_2) action;
+        this.supportAction = null;
+        this.deleteAction = null;
         this.padding = padding;
         this.flags = flags;
     }
 
     public AchievementsLambda(Wish first, int padding, boolean enabled, Function0 content, Function0 action, e0.q_2 state, int flags) {
-        mode = 1;
+        mode = MODE_WISH_CARD;
         this.first = first;
         this.padding = padding;
         this.enabled = enabled;
         this.content = content;
         this.action = action;
+        this.sectionAction = null;
+        this.supportAction = (W3.a_2) content;
+        this.deleteAction = (W3.a_2) action;
         this.state = state;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (mode) {
-            case 0: {
-                S.p_2 composer = (S.p_2) o;
-                // In mode 0, padding is OR-ed with 1 and run through S.d_2.b0, while flags is
-                // passed through untouched.
-                int changed = S.d_2.b0(padding | 1);
-                AchievementsScreen.AchievementsSection((String) first, (PhotographerAchievements) content, state, enabled, (W3.e_2) action, composer, changed, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                S.p_2 composer = (S.p_2) o;
-                // Mode 1 swaps the roles: flags feeds S.d_2.b0, and padding goes to WishCard as
-                // its second argument.
-                int changed = S.d_2.b0(flags | 1);
-                WishScreens.WishCard((Wish) first, padding, enabled, (W3.a_2) content, (W3.a_2) action, state, composer, changed);
-                return Unit.INSTANCE;
-            }
+        S.p_2 composer = (S.p_2) o;
+        if (mode == MODE_SECTION) {
+            invokeSection(composer);
+        } else {
+            invokeWishCard(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // In MODE_SECTION, padding is OR-ed with 1 and run through S.d_2.b0, while flags is passed
+    // through untouched.
+    private void invokeSection(S.p_2 composer) {
+        int changed = S.d_2.b0(padding | 1);
+        AchievementsScreen.AchievementsSection((String) first, (PhotographerAchievements) content, state, enabled, sectionAction, composer, changed, flags);
+    }
+
+    // MODE_WISH_CARD swaps the roles: flags feeds S.d_2.b0, and padding goes to WishCard as its
+    // second argument.
+    private void invokeWishCard(S.p_2 composer) {
+        int changed = S.d_2.b0(flags | 1);
+        WishScreens.WishCard((Wish) first, padding, enabled, supportAction, deleteAction, state, composer, changed);
     }
 }
